The slab amount and the minimum revenue target of a share record are only available as text, so every caller that wants to compare them must convert them itself, and comparing the raw text orders them wrongly. Let callers read both amounts as exact numbers, with a missing or unreadable amount reported as null, not as a failure. The existing text accessors must keep working as they do.

The record keeps slab_amt and min_rev_target as Strings, and the comment above them says outright that comparing the two needs parsing by the caller. That pushes the same conversion onto every place that needs the numbers, along with the decisions about spaces, empty text and bad input. It also leaves a trap: two Strings can be compared without any complaint, and the result is alphabetical order. I want the record to answer the numeric question itself, since it is the one that holds the amounts.

I leave the fields as Strings. Changing their type would alter the constructors and the accessors, and other code probably passes and displays these values as text. So I add two read-only methods, parseSlab_amt and parseMin_rev_target, that convert on demand from whatever the field currently holds. A value changed through a setter is therefore picked up on the next call, with no second copy to keep in step. I avoid a get prefix on purpose: if some library maps this class by its getters, which I would still have to check, a new getter would show up there as an extra property.

BigDecimal is the right type because these are amounts, and double would bring in rounding that the text does not have. One consequence is worth remembering: callers should compare with compareTo, because equals treats 100 and 100.00 as different. I put that in the field comment, which has to change anyway since its claim about parsing by the caller stops being true.

For input that cannot be read I return null. Returning zero would be worse, because a missing target would then look like a target that any slab reaches. Throwing would make one bad record break whatever is walking through the records. Surrounding spaces are trimmed. I do not strip commas: 1,500 and 12,5 cannot be told apart safely without knowing the format, and silently reading 12,5 as 125 is a bad mistake for an amount. Such text gives null, and the method comments say that only a plain decimal number is accepted.

Take a slab_amt of "9000" and a min_rev_target of "10000". Today the getters hand back those Strings, and compareTo on them is positive because the character 9 sorts after 1, so the slab seems larger. With the numeric methods the values are 9000 and 10000, and compareTo gives -1. A slab_amt of " 2500.50 " gives 2500.50, while null, an empty String and "n/a" all give null. A test should pin down these cases, plus the comma case giving null, a value replaced through setMin_rev_target being reflected in the next numeric read, and getSlab_amt still returning " 2500.50 " with its spaces.

@@ -5,12 +5,15 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Model;
 
+import java.math.BigDecimal;
+
 public class ShareDetail {
 
     String id;
     String company;
     /**
-     * Amounts are Strings, so comparing slab_amt with min_rev_target needs parsing by the caller.
+     * Amounts are kept as Strings. To compare slab_amt with min_rev_target, use parseSlab_amt and
+     * parseMin_rev_target with compareTo; equals on BigDecimal treats 100 and 100.00 as different.
      */
     String slab_amt;
     String min_rev_target;
@@ -77,6 +80,34 @@
         this.min_rev_target = min_rev_target;
     }
 
+    /**
+     * Returns slab_amt as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal parseSlab_amt() {
+        return parseAmount(slab_amt);
+    }
+
+    /**
+     * Returns min_rev_target as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal parseMin_rev_target() {
+        return parseAmount(min_rev_target);
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with commas is not guessed at and gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetails() {
         return details;
     }
